Recycled rows in the picture list can show content that does not belong to their position. When a picture row is bound to a position that is out of range or does not hold a Picture, it keeps the previous picture's title, image, score and click target. An ad row in the same situation, or whose ad has no express view, keeps the old ad, and a non-ad element there crashes the cast. Separately, the view-type lookup reads one element past the end of the list. Each such row should come up empty instead, and nothing should throw.

The adapter binds two kinds of holders, and both share one habit: when the element at the bound position is unusable, they simply return. For a picture row the guard covers a null list, an empty list, a position at or past the end and an element that is not a Picture. The comment next to it says the row is "left untouched instead of throwing". Avoiding the throw is right. Leaving the row untouched is the bug, because RecyclerView reuses holders. A holder that reaches onBindViewHolder has almost always shown some other element before. "Untouched" therefore means it still shows that element's title, image, brief and score. It also keeps that element's PictureListener on layoutPicture, so tapping the row opens the wrong picture.

The ad branch has the same early return for a null, empty or short list, so a recycled ad holder keeps whatever express view it last held. It has two more holes. It casts the element to TTNativeExpressAd and relies only on a comment saying getItemViewType hands out ad types to ads alone. The list is kept by reference and the caller fills it, so the element can change between the type lookup and the bind. When that happens the cast throws a ClassCastException, and the picture branch checks exactly this case with instanceof. The second hole: when getExpressAdView returns null, the adView != null check skips the swap, and removeAllViews never runs, so the previous ad stays in the container.

getItemViewType has an off-by-one. Its guard is dataList.size() < position, which lets position == size through to dataList.get(position). With three elements and position 3, the test 3 < 3 is false and the get throws IndexOutOfBoundsException. RecyclerView normally asks only for positions below getItemCount, but the guard exists to prevent this read and it stops one step short. Testing position >= dataList.size() matches the bounds check used in both bind branches, and it sends such positions to super.getItemViewType, which returns 0, the picture row type.

What I want is simple to state: whenever a bind has nothing valid to show, the holder is reset to an empty state. I do not want it kept as it was, and I do not want an exception. For the picture row, empty means no title, no brief, no score text, the score hidden, the image hidden and no click listener. For the ad row, empty means an emptied container. Resetting is the natural counterpart of the existing policy of never throwing. It keeps the crash protection and removes the stale content.

For the picture row I fold the instanceof test into the same condition as the range checks, so there is one exit path, and I pull the holder cast above it so the reset has something to work on. The reset goes into a small private method so the bind method stays readable. Clearing the texts is plain setText with an empty string. tvScore gets setVisibility(View.GONE), as the default branch of the switch already does, and layoutPicture gets setOnClickListener(null), so a tap on an empty row does nothing.

The image is the awkward part. ivPic is an ImageViewCorner3s, and the adapter only ever hands it to ImageUtils.loadImgByUrl. I do not want to lean on image calls the adapter has never made on that class, or guess what the loader does with a null URL. Every view supports setVisibility, so the reset hides the image with View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from collapsing. The catch is that a later valid bind must undo this. So the normal path now sets ivPic back to View.VISIBLE just before loadImgByUrl. Without that, a holder cleared once would show pictures without images for good. This mirrors how the switch sets tvScore's visibility in every branch for the same recycling reason.

For the ad row I reorder the checks. The videoView null test comes first and returns, because without a container there is nothing to fill or clear. That is the same outcome as today, where a missing container leaves the row empty. Then comes one condition covering the null list, the empty list, the out-of-range position and an element that is not a TTNativeExpressAd, and it empties the container. After the cast, a null express view empties the container as well. The remaining path is the existing swap: detach the view from its current parent, removeAllViews, addView. It still runs only when the ad is not already in this container, so rebinding the same ad still does nothing.

The container is emptied through a helper that calls removeAllViews. It guards videoView against null itself, so it is safe even if someone later calls it from a different place.

I considered a couple of other ways to handle these rows. One is to make getItemViewType return a separate "empty" type with its own layout. That would touch onCreateViewHolder and add a layout resource, and it still would not cover the list changing between the type lookup and the bind. Another is to hide the whole itemView. That leaves the recycled holder's state in place for the next bind to trip over, and every valid bind would then have to unhide it. Resetting the individual views is local to the bind, and it follows what the switch already does with tvScore.

Removing views from the ad container has one side effect to think through. An ad view detached here may still belong to the ad at some other position. That is fine, because the existing swap already pulls an ad view out of whatever parent holds it, so the holder that binds that position later reattaches it.

Two concrete cases show the difference. First, take a holder that last showed a Picture of type 8 with integral 20. Its score reads "20积分" with the number in red, the score is visible and the listener points at that picture. It is now bound to a position that holds, say, a String. Today the bind returns at the instanceof check and the row still shows the old title, image and score, and a tap opens the old picture. With the change, the title and brief are empty, the score is hidden with no text, the image is hidden and a tap does nothing. Second, take a three-element list and a type lookup for position 3. Today that throws IndexOutOfBoundsException. With the change it returns the picture type, and the bind then clears the row because 3 >= 3.

I also have to fix the comments my change makes false. The comment in the picture branch about leaving the row untouched goes. The ad comment about reading the element as an ad now explains the guard instead, and the getItemViewType comment mentions out-of-range positions. The class header comment should say that rows with nothing to show are cleared. The caller only constructs the adapter with an activity and a list, and that constructor does not change, so it keeps working as it does.

A test should pin down four things. A recycled picture holder bound to an out-of-range position or a non-Picture element ends with empty texts, a GONE score, an INVISIBLE image and no click listener. A later valid bind on that same holder makes the image visible again. An ad holder bound to a non-ad element, or to an ad whose getExpressAdView returns null, has an empty container and throws nothing. And getItemViewType at position == size returns 0 without throwing.

@@ -3,8 +3,10 @@
  * getItemViewType picks a type for each element. onCreateViewHolder inflates the shared express-ad
  * layout for every ad type and the picture row for anything else. onBindViewHolder then chooses
  * its work by the holder's class. Picture rows get a title, image, brief, optional score and click
- * listener, while ad rows get the ad's express view placed in their container. The list is kept by
- * reference, so changes the caller makes appear after it notifies the adapter.
+ * listener, while ad rows get the ad's express view placed in their container. A row whose position
+ * holds nothing it can show is cleared, so a recycled holder never keeps an earlier element's
+ * content. The list is kept by reference, so changes the caller makes appear after it notifies the
+ * adapter.
  */
 package com.pritania.adapter;
 
@@ -71,19 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
-            // If the list is null, empty or shorter than the position, the row is left untouched
-            // instead of throwing.
-            if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
-                return;
-            }
-            // An element that is not a Picture leaves the row unchanged rather than failing the
-            // cast.
-            if (!(dataList.get(position) instanceof Picture)) {
+            NormalViewHolder itemHolder = (NormalViewHolder) holder;
+            // If the list is null, empty or shorter than the position, or the element is not a
+            // Picture, there is nothing to show. The row is cleared instead of throwing, so a
+            // recycled holder does not keep the title, image, score and click of its last picture.
+            if (dataList == null || dataList.size() <= 0 || position >= dataList.size()
+                    || !(dataList.get(position) instanceof Picture)) {
+                clearNormalRow(itemHolder);
                 return;
             }
             Picture picture = (Picture) dataList.get(position);
-            NormalViewHolder itemHolder = (NormalViewHolder) holder;
             itemHolder.tvPicSubject.setText(picture.getTitle());
+            // A row cleared earlier hid its image, so the image is shown again before loading.
+            itemHolder.ivPic.setVisibility(View.VISIBLE);
             ImageUtils.loadImgByUrl(itemHolder.ivPic, picture.getImgurl());
             // 显示不同类型(非广告)
             String brief = context.getResources().getString(R.string.play_count) + picture.getCount();
@@ -117,28 +119,60 @@
             // recycled row showed earlier.
             itemHolder.layoutPicture.setOnClickListener(new PictureListener(context, picture));
         } else if (holder instanceof AdViewHolder) {
-            if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
-                return;
-            }
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // getItemViewType gives ad types only to TTNativeExpressAd elements, so the element at
-            // this position is read as one.
+            // Without a videoView container the ad row is left empty.
+            if (adHolder.videoView == null) {
+                return;
+            }
+            // getItemViewType gives ad types only to TTNativeExpressAd elements, but the list is
+            // kept by reference and may change before this bind. When the position is out of range
+            // or holds something else, the container is emptied rather than keeping the ad this
+            // recycled holder showed before or failing the cast.
+            if (dataList == null || dataList.size() <= 0 || position >= dataList.size()
+                    || !(dataList.get(position) instanceof TTNativeExpressAd)) {
+                clearAdRow(adHolder);
+                return;
+            }
             TTNativeExpressAd ad = (TTNativeExpressAd) dataList.get(position);
-            // Without a videoView container the ad row is left empty.
-            if (adHolder.videoView != null) {
-                View adView = ad.getExpressAdView();
-                // A view can have only one parent, so the ad view is first taken from the holder
-                // that still shows it. removeAllViews clears the ad that this recycled holder held.
-                if (adView!=null && adView.getParent() != adHolder.videoView) {
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // This runs only when the ad is not already in this container, so rebinding
-                    // the same ad does nothing.
-                    adHolder.videoView.removeAllViews();
-                    adHolder.videoView.addView(adView);
+            View adView = ad.getExpressAdView();
+            // An ad without an express view has nothing to place, so the old ad is removed too.
+            if (adView == null) {
+                clearAdRow(adHolder);
+                return;
+            }
+            // A view can have only one parent, so the ad view is first taken from the holder
+            // that still shows it. removeAllViews clears the ad that this recycled holder held.
+            if (adView.getParent() != adHolder.videoView) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-            }
+                // This runs only when the ad is not already in this container, so rebinding
+                // the same ad does nothing.
+                adHolder.videoView.removeAllViews();
+                adHolder.videoView.addView(adView);
+            }
+        }
+    }
+
+    /**
+     * Empties a picture row that has nothing to show at its position: no texts, no score, a hidden
+     * image and no click listener. A later valid bind shows the image again.
+     */
+    private void clearNormalRow(NormalViewHolder itemHolder) {
+        itemHolder.tvPicSubject.setText("");
+        itemHolder.tvPicBrief.setText("");
+        itemHolder.tvScore.setText("");
+        itemHolder.tvScore.setVisibility(View.GONE);
+        itemHolder.ivPic.setVisibility(View.INVISIBLE);
+        itemHolder.layoutPicture.setOnClickListener(null);
+    }
+
+    /**
+     * Empties an ad row's container so a recycled holder does not keep the ad it showed before.
+     */
+    private void clearAdRow(AdViewHolder adHolder) {
+        if (adHolder.videoView != null) {
+            adHolder.videoView.removeAllViews();
         }
     }
 
@@ -150,8 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null list, RecyclerView's default type 0 is returned, which is the picture row.
-        if (dataList == null || dataList.size() < position) {
+        // With a null list or a position past its end, RecyclerView's default type 0 is returned,
+        // which is the picture row, instead of reading an element that is not there.
+        if (dataList == null || position >= dataList.size()) {
             return super.getItemViewType(position);
         }
         Object bean = dataList.get(position);
